FileSize text can only hold whole amounts. A size such as "1.5 GB" or "0.5 mb" is rejected with an IllegalArgumentException, so anyone writing a size by hand has to work out 1536 MB or 512 KB first, which is awkward and easy to get wrong.

Accept a decimal fraction in front of a kb, mb or gb suffix. The value should be exact wherever it comes to a whole number of bytes, and otherwise be rounded down to the byte. A fraction without a unit should still be refused, and whole amounts must parse exactly as they do today.

The limit sits in FILE_SIZE_PATTERN. It takes a run of digits, optional spaces and an optional suffix, and valueOf demands that the whole string match. A dot fits nowhere in that, so "1.5 GB" falls to the else branch and throws "Could not match file size (1.5 GB)". Nothing behind the pattern could use a fraction either: the amount goes through Long.parseLong and is stored in a long field.

That long is the real constraint. I could turn the field into a decimal, but getSize() returns a long, and so does getSize(unit), which hands the stored amount to the unit's convert. Changing the type would reach every caller of those getters for the sake of a parsing convenience. So the stored amount stays whole, and the fraction has to be resolved while parsing.

The simplest way to do that is to convert every fractional amount straight to bytes. It is correct, but "1.5 GB" would then come back as 1610612736 in BYTES, which is a poor answer for anyone who reads the amount and unit back. Stepping down one unit at a time and stopping as soon as the amount is whole costs only a short loop and gives 1536 in MEGABYTES. It also leaves "2.0 GB" as 2 in GIGABYTES, because that amount is whole before the first step.

I do the arithmetic in BigDecimal rather than double. Multiplying by 1024 is harmless in a double, but the decimal text itself often has no exact binary form, and a large amount with a fraction can lose its low digits. With BigDecimal the digits that were typed are the digits that get scaled, so the only place where anything is dropped is the final rounding, and that is deliberate.

Some amounts never become whole. "0.1 GB" steps through 102.4 megabytes and 104857.6 kilobytes to 107374182.4 bytes. Today that text throws; with the new parsing it gives 107374182 in BYTES. Refusing it would be strict but unhelpful, since 0.1 is a natural thing to write. I round down because toString already truncates rather than rounds, so parsing and printing lean the same way. One consequence needs stating: a positive amount below one byte, such as "0.0001 KB", becomes zero bytes.

A fraction with no suffix is different, because "1.5" would mean one and a half bytes and is more likely a forgotten unit. I want it to keep failing as it does now, with the same message. A lookahead in the pattern does this: the fractional part matches only when a kb, mb or gb suffix follows it, so "1.5" still ends in the existing else branch. The same goes for ".5 GB", "5. GB" and "1,5 GB": digits are needed on both sides of the dot, and a comma is not a decimal separator here. The suffix becomes the third group, so the abbreviation lookup has to read that one.

Whole amounts keep their path. With no fractional group, valueOf still runs Long.parseLong on the first group and builds the object with the unit as written, so "10 MB" is 10 in MEGABYTES before and after. Too many digits make parseLong throw NumberFormatException, which is an IllegalArgumentException. I want a fractional amount that outgrows a long to fail in the same way, not with the ArithmeticException that BigDecimal's exact conversion raises, and certainly not by wrapping round silently. Sending the rounded digits through Long.parseLong achieves that, so a caller who catches IllegalArgumentException needs nothing new.

The step down relies on two facts that toString already relies on: the units are declared from smallest to largest, and each is 1024 times the one before. The first deserves a comment beside the new loop, since reordering the units would now break parsing as well as printing. For the second, I give 1024 a name and use it in both places, so the two directions cannot drift apart. Math.pow receives the same value as before, so printed text does not change.

One thing a caller can notice is that getFileSizeUnit() may return a smaller unit than the text named: "1.5 GB" reports MEGABYTES. Until now the parsed unit has always been the written one, so I document this on the getter and on valueOf. Comparison should be unaffected, because equality, hashing and ordering go through the byte count, and "1.5 GB" should therefore equal "1536 MB". Printing still truncates too, so "15.5 MB" is held as 15872 kilobytes and shows as 15 in megabytes.

Tests should pin the amount and unit for "1.5 GB", "2.0 GB" and "0.1 GB", along with mixed case and a missing space, as in "0.5mb" giving 512 in KILOBYTES. They should check that "1.5", ".5 GB" and "5. GB" still throw IllegalArgumentException, and that "9223372036854775807.5 KB" throws instead of wrapping, since it has to be scaled to bytes and no longer fits. A few whole amounts, with and without a suffix, belong there as well to hold the existing behaviour.

@@ -1,21 +1,29 @@
 /*
- * Immutable file size made of an amount and a FileSizeUnit, parsed from text such as "10 MB" and
- * printed in the largest unit that holds at least 10 whole units. Equality, hashing and ordering
+ * Immutable file size made of an amount and a FileSizeUnit, parsed from text such as "10 MB" or
+ * "1.5 GB" and printed in the largest unit that holds at least 10 whole units. The amount is always
+ * whole: a fraction in the text is carried down to a smaller unit. Equality, hashing and ordering
  * all go through the byte count, so 1 Kb equals 1024 b.
  */
 package com.ericsson.lwac.utilities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class FileSize implements Comparable<FileSize> {
 
+    /** How many of one unit make up one of the next larger unit. */
+    private static final int UNIT_FACTOR = 1024;
+
     /**
-     * Whole-string match of digits, optional spaces and an optional unit, ignoring case. A bare
-     * "b" suffix is not accepted; bytes are written with no suffix.
+     * Whole-string match of digits, an optional decimal fraction, optional spaces and an optional
+     * unit, ignoring case. A bare "b" suffix is not accepted; bytes are written with no suffix. The
+     * lookahead lets a fraction through only in front of a unit, since a byte cannot be divided.
      */
-    private static final Pattern FILE_SIZE_PATTERN = Pattern.compile("([0-9]+)\\s*(|kb|mb|gb)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FILE_SIZE_PATTERN =
+            Pattern.compile("([0-9]+)(?:\\.([0-9]+)(?=\\s*[kmg]b))?\\s*(|kb|mb|gb)", Pattern.CASE_INSENSITIVE);
 
     private final long size;
     private final FileSizeUnit fileSizeUnit;
@@ -29,6 +37,10 @@
         return size;
     }
 
+    /**
+     * The unit that getSize() is counted in. After parsing a fractional amount this can be smaller
+     * than the unit in the text: "1.5 GB" is held as 1536 megabytes.
+     */
     public FileSizeUnit getFileSizeUnit() {
         return fileSizeUnit;
     }
@@ -45,8 +57,8 @@
         // KILOBYTES, MEGABYTES, GIGABYTES so that index i matches 1024^i. The long division drops
         // fractions: 15 MB prints "15 Mb" and 5 MB prints "5120 Kb".
         for (int i = units.length - 1; i >= 0; i--) {
-            if (sizeInBytes / Math.pow(1024, i) >= 10) {
-                return units[i].toString((long) (sizeInBytes / Math.pow(1024, i) * 100) / 100);
+            if (sizeInBytes / Math.pow(UNIT_FACTOR, i) >= 10) {
+                return units[i].toString((long) (sizeInBytes / Math.pow(UNIT_FACTOR, i) * 100) / 100);
             }
         }
         // Only sizes under 10 bytes reach here.
@@ -75,16 +87,43 @@
         return Objects.hash(getSize(FileSizeUnit.BYTES));
     }
 
+    /**
+     * Parses text such as "10 MB", "1.5 GB" or "2048". A whole amount keeps the unit it is written
+     * in. A fractional amount moves to the nearest smaller unit in which it is whole; if it is not
+     * whole even in bytes, it is rounded down to the byte.
+     *
+     * @throws IllegalArgumentException if the text is not a file size or the amount is too large
+     */
     public static FileSize valueOf(final String fileSizeStr) {
         final Matcher matcher = FILE_SIZE_PATTERN.matcher(fileSizeStr);
         if (matcher.matches()) {
-            final long size = Long.parseLong(matcher.group(1));
             // An empty suffix maps to BYTES.
-            final FileSizeUnit fileSizeUnit = FileSizeUnit.valueOfAbbreviation(matcher.group(2));
-            return new FileSize(size, fileSizeUnit);
+            final FileSizeUnit fileSizeUnit = FileSizeUnit.valueOfAbbreviation(matcher.group(3));
+            if (matcher.group(2) != null) {
+                return ofFraction(new BigDecimal(matcher.group(1) + "." + matcher.group(2)), fileSizeUnit);
+            }
+            return new FileSize(Long.parseLong(matcher.group(1)), fileSizeUnit);
         } else {
             throw new IllegalArgumentException(String.format("Could not match file size (%s)", fileSizeStr));
         }
     }
 
+    /**
+     * Steps the amount down one unit at a time until it is whole or counted in bytes. Like toString,
+     * this needs the units declared from smallest to largest.
+     */
+    private static FileSize ofFraction(final BigDecimal amount, final FileSizeUnit writtenUnit) {
+        final FileSizeUnit[] units = FileSizeUnit.values();
+        BigDecimal size = amount;
+        int i = writtenUnit.ordinal();
+        while (i > 0 && size.stripTrailingZeros().scale() > 0) {
+            size = size.multiply(BigDecimal.valueOf(UNIT_FACTOR));
+            i--;
+        }
+        // Only an amount in bytes can still have a fraction to drop here. parseLong makes an amount
+        // that is too large fail with the same exception as a whole one.
+        final String wholeSize = size.setScale(0, RoundingMode.DOWN).toPlainString();
+        return new FileSize(Long.parseLong(wholeSize), units[i]);
+    }
+
 }
